The alarm tree panel lets people step forwards and backwards through raised alarms, but it never says how many there are or which one is selected. The selection wraps around silently, so an operator cannot tell when every raised alarm has been visited. Show the position and the total beside the navigation buttons, for example "2 / 5", "- / 5" when the selection is not a raised leaf, and nothing when no leaf is raised. Keep it current as the selection or tree changes. Navigation should skip entries without alarm state rather than fail, and do nothing on an empty tree.

The panel's navigation is a circular scan. selectRaised flattens the tree in preorder, reverses the list for a backward move, and passes it to selectNextRaisedLeaf, which starts just after the selected node and takes indices modulo the list size. It selects the first raised leaf it meets and returns. Nothing in that path reports where the selection has landed among the raised leaves, or that it has passed the end and come round again.

That matters most when few alarms are raised. With a single raised leaf that is already selected, the scan visits every other node, comes back to the same leaf and selects it again. On screen nothing moves, and the operator cannot distinguish "this is the only one" from a button that does not respond. A position and a total answer both questions at a glance.

Take a tree whose preorder is root, branch A, then leaves a1, a2 and a3, with a1 and a3 raised. With a1 selected, at index 2, a forward move visits index 3, rejects a2, and selects a3 at index 4. Another forward move visits 0, 1 and 2 and selects a1. Today those two moves look alike. With the label, the first shows "2 / 2" and the second "1 / 2", so the wrap is plain to see. Selecting a2 by hand gives "- / 2", and if neither leaf is raised the label is empty.

The count is only worth showing if it agrees with what the buttons can reach, so both have to use one definition of a raised leaf. At present that definition sits inside the loop of selectNextRaisedLeaf, where the user object is cast to AlarmStateItem before isRaised and isLeaf are consulted. I move the test into isRaisedLeaf and have the scan and the label call it.

Sharing the test forces a decision about the cast. The label has to walk the tree at times when nobody has pressed a button, possibly while it still holds a placeholder or a titled root. If the root's user object is a plain string and nothing is selected, the present scan starts at index 0 and throws a ClassCastException there. Under isRaisedLeaf that node simply does not qualify, the scan goes on, and in the example above it selects a1. The comment that demands an AlarmStateItem on every visited node is no longer true, so it goes.

The flattening moves to listNodes for the same reason: position and navigation must follow the same order. selectRaised keeps its reversal for backward moves, while the label always counts in forward preorder, so "2 / 5" means the same leaf whichever way the operator arrived. listNodes also returns an empty list when the model is absent or has no root. Today selectRaised calls preorderEnumeration on the root directly and would fail on a null one; with an empty list the loop in selectNextRaisedLeaf never runs and the selection stays put.

I considered computing the label's text inside selectRaised, since the list is already at hand there. That would be wrong as soon as the user clicks a node or an alarm changes state, because neither goes through that method. A stale "2 / 5" is worse than none. The label has to follow the tree rather than the buttons, which means listening to the selection, to the model's change events, and to the replacement of the model itself.

Replacement is the easy one to forget. A listener attached once to the model present in the constructor goes deaf if binding the publisher installs a different one. RaisedPositionUpdater therefore listens for the tree's model property, drops its registration on the old model and registers on the new. I install it in the constructor beside the key listener, before the publisher is bound, so it sees whatever the first binding brings. Reading the current model at installation also queues a first refresh.

Each refresh walks the whole tree, and a model may fire many events for one update. Doing the walk inside every callback would make a burst of 40 node changes cost 40 walks. I queue the refresh with SwingUtilities.invokeLater and keep a pending flag, so events that arrive before the queued run share a single walk. Deferral brings a second benefit: when nodes are removed, the label reads the selection after the tree has processed the event itself, whatever order the listeners are called in. The flag is cleared before the walk, so an event raised later queues a fresh one.

For the place, the toolbar already has a gap that suits this. The three navigation buttons take columns 0 to 2, the stretching filler is in column 3, and the refresh button is in column 5, with nothing in column 4 of that row. I put the label in column 3, right after the buttons it describes, and move the filler to column 4, where it still absorbs the spare width. The buttons on both sides keep their own columns, and as the label grows from "9 / 9" to "10 / 12" the filler gives up the space.

The text is built from digits, a slash and a dash only. The panel's wording comes from Strings, and a phrase such as "2 of 5 raised" would need an entry in that catalogue, which is a wider change than this panel needs. For the same reason I give the label no tooltip. An empty text when nothing is raised seems better than "0 / 0", which adds noise to a healthy system.

Existing callers keep what they have. The toggle listeners and the key listener call selectRaised with the panel and a direction, and its signature stays, as does that of selectNextRaisedLeaf. For a tree in which every node holds an AlarmStateItem, the scan tests the same two conditions on the same nodes in the same order, so it selects the same leaf as before. The only differences a caller could notice are the two failures that turn into a skip or a no-op.

One assumption still has to be checked against the widget: that a change in an alarm's raised state reaches the tree as a model event or a new model. It probably does, since a tree needs such an event to repaint its row reliably. If the widget only altered the item in place and repainted, the label would lag until the next selection change.

Tests should pin down the formatting first: position 2 of 5 gives "2 / 5", position 0 of 5 gives "- / 5", and a total of 0 gives an empty text. Then, on a small tree, they should check that a raised branch is not counted, that a node with a string user object is neither counted nor fatal to navigation, and that backward moves lower the position until it wraps to the total. A last pair should change a node and swap the model, let the event queue drain, and expect the label to match the new contents.

@@ -6,20 +6,30 @@
  * argument and work on its shared tree and help subsystem. expandRaisedNodes opens raised
  * branches, selectRaised and selectNextRaisedLeaf move the selection to another raised leaf,
  * updateHelpState syncs the label and acknowledge button with the selection, and showHelp opens a
- * topic.
+ * topic. updateRaisedPosition shows which raised leaf is selected and how many there are;
+ * RaisedPositionUpdater runs it whenever the selection or the tree contents change.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import wmt.common.app.HelpManager;
@@ -44,6 +54,11 @@
     final ActionButton expandButton;
     final ActionButton collapseButton;
     final ActionButton nextButton;
+    /**
+     * Sits beside the navigation buttons and shows the position of the selected raised leaf and
+     * the number of raised leaves; empty when no leaf is raised.
+     */
+    final BlinkingIconLabel raisedPositionLabel;
     private final BlinkingIconLabel treeLabel;
     BlinkingIconLabel helpTextLabel;
     private JPanel spacerPanel;
@@ -67,6 +82,7 @@
         expandButton = new ActionButton();
         collapseButton = new ActionButton();
         nextButton = new ActionButton();
+        raisedPositionLabel = new BlinkingIconLabel();
         refreshButton = new ActionButton();
         acknowledgeButton = new ActionButton();
         // Components
@@ -90,6 +106,8 @@
         this.tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionHandler(this));
         helpSubsystem = HelpManager.getHelpSubsystem(scope);
         tree.addKeyListener(new NavigationKeyListener(this));
+        // Installed before the publisher is bound, so that the first alarm tree is counted too.
+        new RaisedPositionUpdater(this).install();
 
         treeLabel.setText(Strings.TREE_LABEL.get(new String[0]));
         treeLabel.setDisplayedMnemonic('V');
@@ -107,6 +125,8 @@
         nextButton.setPreferredSize(size);
         nextButton.setToolTipText(Strings.NEXT_TOOLTIP.get(new String[0]));
         nextButton.addActionListener(new PanelToggleListener(this));
+        raisedPositionLabel.setName("raisedPositionLabel");
+        raisedPositionLabel.setFont(PortalLookAndFeel.getPlainFont());
         refreshButton.setMnemonic('R');
         refreshButton.setText(Strings.REFRESH_TEXT.get(new String[0]));
         refreshButton.setToolTipText(Strings.REFRESH_TOOLTIP.get(new String[0]));
@@ -123,7 +143,8 @@
         toolbarPanel.add(expandButton, new LayoutSpec(0, 0, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 0, 6), 0, 0));
         toolbarPanel.add(collapseButton, new LayoutSpec(1, 0, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 0, 6), 0, 0));
         toolbarPanel.add(nextButton, new LayoutSpec(2, 0, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 0, 12), 0, 0));
-        toolbarPanel.add(new EmptyPanel(), new LayoutSpec(3, 0, 1, 1, 1.0, 0.0, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
+        toolbarPanel.add(raisedPositionLabel, new LayoutSpec(3, 0, 1, 1, 0.0, 0.0, 17, 0, new Insets(0, 0, 0, 12), 0, 0));
+        toolbarPanel.add(new EmptyPanel(), new LayoutSpec(4, 0, 1, 1, 1.0, 0.0, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
         toolbarPanel.add(refreshButton, new LayoutSpec(5, 0, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
         toolbarPanel.add(acknowledgeButton, new LayoutSpec(6, 0, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 6, 0, 0), 0, 0));
         spacerPanel.setPreferredSize(new Dimension(5, 5));
@@ -149,10 +170,9 @@
         {
             final DefaultMutableTreeNode curNode = (DefaultMutableTreeNode) usesList.get((i + 1 + startIndex) % usesList.size());
 
-            // The user object of every node visited before the first match is cast to
-            // AlarmStateItem, so those nodes must all carry one.
-            final AlarmStateItem userObject = (AlarmStateItem)curNode.getUserObject();
-            if (userObject.isRaised() && curNode.isLeaf())
+            // Nodes without an AlarmStateItem are passed over like any other node that is not a
+            // raised leaf.
+            if (isRaisedLeaf(curNode))
             {
                 // The path is scrolled into view before it is selected; if no raised leaf exists,
                 // the selection is left as it was.
@@ -162,6 +182,35 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the node is a leaf whose alarm is raised. A node whose user object is not an
+     * AlarmStateItem never is. Navigation and the position label both ask here, so the label
+     * counts exactly the leaves that the buttons can reach.
+     */
+    static boolean isRaisedLeaf(final DefaultMutableTreeNode node) {
+        final Object userObject = node.getUserObject();
+        return node.isLeaf() && userObject instanceof AlarmStateItem
+                && ((AlarmStateItem) userObject).isRaised();
+    }
+
+    /**
+     * Lists every node of the tree in preorder. A tree without a model, or a model without a root,
+     * gives an empty list.
+     */
+    static List listNodes(final AlarmTreePanel panel) {
+        final List nodes = new ArrayList();
+        final DefaultTreeModel model = (DefaultTreeModel) panel.tree.getModel();
+        if (model == null || model.getRoot() == null) {
+            return nodes;
+        }
+        final DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+        final Enumeration enumeration = root.preorderEnumeration();
+        while (enumeration.hasMoreElements()) {
+            nodes.add(enumeration.nextElement());
+        }
+        return nodes;
     }
 
     public final JPanel getPanel() {
@@ -238,13 +287,7 @@
      */
     static void selectRaised(final AlarmTreePanel panel, final boolean forward) {
         final DefaultMutableTreeNode selected = (DefaultMutableTreeNode) panel.tree.getSelectedNode();
-        final DefaultTreeModel model = (DefaultTreeModel) panel.tree.getModel();
-        final DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-        final List nodes = new ArrayList();
-        final Enumeration enumeration = root.preorderEnumeration();
-        while (enumeration.hasMoreElements()) {
-            nodes.add(enumeration.nextElement());
-        }
+        final List nodes = listNodes(panel);
         if (!forward) {
             Collections.reverse(nodes);
         }
@@ -265,6 +308,109 @@
         panel.helpSubsystem.showWarningMessage();
     }
 
+    /**
+     * Recounts the raised leaves in preorder and shows where the selection stands among them. The
+     * count always runs forward, whichever way the selection was reached.
+     */
+    static void updateRaisedPosition(final AlarmTreePanel panel) {
+        final Object selected = panel.tree.getSelectedNode();
+        final List nodes = listNodes(panel);
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < nodes.size(); ++i) {
+            final DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(i);
+            if (isRaisedLeaf(node)) {
+                ++total;
+                if (node == selected) {
+                    position = total;
+                }
+            }
+        }
+        panel.raisedPositionLabel.setText(formatRaisedPosition(position, total));
+    }
+
+    /**
+     * Formats a position that counts from 1, where 0 means that no raised leaf is selected.
+     * Examples: "2 / 5", "- / 5", and an empty text when the total is 0.
+     */
+    static String formatRaisedPosition(final int position, final int total) {
+        if (total == 0) {
+            return "";
+        }
+        return ((position == 0) ? "-" : String.valueOf(position)) + " / " + total;
+    }
+
+    /**
+     * Refreshes the position label when the selection moves, when the model reports a change and
+     * when the tree is given another model. Refreshes are queued, so a burst of events costs one
+     * walk of the tree, and that walk runs after the tree itself has handled the events.
+     */
+    private static final class RaisedPositionUpdater
+            implements TreeSelectionListener, TreeModelListener, PropertyChangeListener, Runnable
+    {
+        private final AlarmTreePanel panel;
+        private TreeModel observedModel;
+        private boolean updatePending;
+
+        RaisedPositionUpdater(final AlarmTreePanel panel) {
+            this.panel = panel;
+        }
+
+        void install() {
+            panel.tree.getSelectionModel().addTreeSelectionListener(this);
+            panel.tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, this);
+            observeModel(panel.tree.getModel());
+        }
+
+        private void observeModel(final TreeModel model) {
+            if (observedModel != null) {
+                observedModel.removeTreeModelListener(this);
+            }
+            observedModel = model;
+            if (observedModel != null) {
+                observedModel.addTreeModelListener(this);
+            }
+            scheduleUpdate();
+        }
+
+        private void scheduleUpdate() {
+            if (!updatePending) {
+                updatePending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run() {
+            // Cleared first, so that an event raised from here on queues a new refresh.
+            updatePending = false;
+            updateRaisedPosition(panel);
+        }
+
+        public void propertyChange(final PropertyChangeEvent event) {
+            observeModel(panel.tree.getModel());
+        }
+
+        public void valueChanged(final TreeSelectionEvent event) {
+            scheduleUpdate();
+        }
+
+        public void treeNodesChanged(final TreeModelEvent event) {
+            scheduleUpdate();
+        }
+
+        public void treeNodesInserted(final TreeModelEvent event) {
+            scheduleUpdate();
+        }
+
+        public void treeNodesRemoved(final TreeModelEvent event) {
+            scheduleUpdate();
+        }
+
+        public void treeStructureChanged(final TreeModelEvent event) {
+            scheduleUpdate();
+        }
+    }
+
     static {
         // Runs at class initialization, before any panel exists, so noTopicText is ready for
         // updateHelpState.
